Tapping a shared item twice in quick succession opens its file list twice, so the user has to press back twice to leave it. Hitting two neighbouring rows almost together stacks two different lists in the same way. A quick burst of taps on the shared items should open only one list, the first one tapped, while a later deliberate tap still opens normally.

The click listener builds an intent for Disk2SharedFileListFragment, attaches the current model and calls startActivity, and it does so for every click it receives. Nothing records that an open is already under way. Starting an activity is asynchronous, so the row stays on screen and keeps taking touches for a moment after the call returns. A second click that lands in that gap goes through the same path and puts another screen on top of the first.

Take a tap that opens a list when the clock reads 10000 ms, and a second tap at 10200. Today both reach startActivity, so two copies of the same list are stacked. With a minimum interval of 800 ms, the second tap sees a difference of 200 and returns before any intent is built. A tap at 10900 sees 900 and opens as usual. The comparison is strictly less than, so a tap exactly 800 ms later is let through as well.

The remembered time has to be shared by all rows, not held per view. Disk2SharedToMeFragment creates a separate Disk2SharedToMeItemView for its rows, so a per-instance field would stop a double tap on one row but still let two adjacent rows open one after the other. A static field covers both cases. Clicks are delivered on the main thread, so it needs no locking. Setting a single-top flag on the intent looks shorter, but NormalFragmentActivity takes the fragment class as an argument and so probably hosts many screens. If the list of shares itself sits in one, that flag could hand the new intent to the existing screen instead of opening the file list. Disabling the row after a tap would need a reliable moment to enable it again, which a time limit avoids.

I take the time from SystemClock.elapsedRealtime, because a wall clock can be set backwards and would then block taps for as long as the jump lasted. The time is stored after startActivity returns, so a call that throws does not block the next attempt, and time spent inside the call does not eat into the interval. Ignored taps do not renew it, so steady tapping cannot lock the rows out. The field starts at minus the interval, which means the very first tap always passes. The limit is still a heuristic: if a launch is slower than 800 ms, a late tap can get through, and I accept that over making the rows feel unresponsive.

The model is still read at the moment of an accepted tap, so rebinding a row keeps working as it does now. The class header says that a tap opens the list, so it needs to mention the ignored ones. A test should pin down that two immediate clicks on one row start one activity, that immediate clicks on two rows start only the first row's share, and that a click after the interval starts another.

@@ -1,12 +1,14 @@
 /*
  * Shows one item shared with the user as a row with an icon, the item name and a line naming who
  * shared it and when. The owner binds a DiskShareModel through setModel, and a tap on the row
- * opens Disk2SharedFileListFragment inside NormalFragmentActivity with that model attached.
+ * opens Disk2SharedFileListFragment inside NormalFragmentActivity with that model attached. A tap
+ * that comes too soon after any row has opened its share is ignored.
  */
 package com.quaviro.sled.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,16 @@
 	 * Set by setModel and read by the click listener, so a tap before setModel sends a null extra.
 	 */
 	protected DiskShareModel model;
+	/**
+	 * Shortest time in milliseconds between opening one share and opening the next.
+	 */
+	private static final long MIN_OPEN_INTERVAL = 800;
+	/**
+	 * When a share was last opened, on the SystemClock.elapsedRealtime clock. It is shared by all
+	 * rows, so quick taps on two different rows open only the first. Used on the main thread only.
+	 */
+	private static long lastOpenTime = -MIN_OPEN_INTERVAL;
+
 	public Disk2SharedToMeItemView(Context context)
 	{
 		super(context);
@@ -63,11 +75,20 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The row still takes taps until the new screen covers it, so a tap right after
+				// an open would stack a second list on top of the first.
+				if(SystemClock.elapsedRealtime() - lastOpenTime < MIN_OPEN_INTERVAL)
+					return;
+
 				// The model is read when the tap happens, not when the listener is built, so a
 				// later setModel on the same view changes which share opens.
 				Intent intent = NormalFragmentActivity.makeIntent(getContext(), Disk2SharedFileListFragment.class);
 				intent.putExtra("model", model);
 				getContext().startActivity(intent);
+
+				// Stored only after the start went through, so a failed start does not block
+				// the next tap.
+				lastOpenTime = SystemClock.elapsedRealtime();
 			}
 		});
 	}
